The saved account list is fragile. If the "user_info" preference holds text that is not a valid account array, or an entry in it has no data or no user info, reading the list or the current account throws. Saving a new login also reads the list first, so it fails every time and the store can never repair itself. Unreadable stored text should count as "no saved accounts", and broken entries should be ignored. The next save or removal should then write back a clean array, so a damaged preference cannot block login for good.

All readers and writers of the account list start from the same place. They take the raw value of "user_info" and hand it straight to Gson as a list of LoginPhoneData. getUserInfoList does this behind an empty-string check. getFirstUserInfo does it again on its own, with only a null check, and then walks the parsed list calling getData().getUserInfo().isFirst() on each element. The two writers, removeUserInfo and saveFirstUserInfo, both call getUserInfoList, work on the list in memory and write the whole array back.

The weakness is that nothing in this chain expects bad stored data. If the stored text is not a JSON array, Gson throws a JsonSyntaxException. That escapes from getUserInfoList and from getFirstUserInfo. Text that is exactly a JSON null parses to null, so getUserInfoList returns null, and callers such as the account switcher will then fail on it. An entry that parses but whose data or user info is null passes the parse fine. It then throws a NullPointerException in getFirstUserInfo's loop and in saveFirstUserInfo's loop, both of which dereference getData().getUserInfo() on every stored element they reach.

The writer side is what makes this serious. saveFirstUserInfo reads the old list before adding the new login, so one damaged value makes every later save throw before SpUtils.put is reached. The damage never gets overwritten, and several login and token-refresh paths go through saveFirstUserInfo. removeUserInfo has the same dependency on getUserInfoList.

I want one parsing routine that every reader uses, and I want it never to throw on stored content. It should return a fresh empty list when the value is missing, is not a String, is empty, cannot be parsed, or parses to null. When parsing succeeds, it should copy across only entries that are non-null and carry both data and user info. getUserInfoList becomes a thin call into it. getFirstUserInfo reads through the same routine instead of its own copy of the Gson call. That also means getFirstUserInfo gains the empty-string handling it only had by accident before, through Gson returning null for empty input.

An alternative is to wrap each public method in its own try/catch. That would leave the filtering of half-valid entries scattered across three loops, and the two reading paths would keep drifting apart. Another option is to clear the preference whenever it is found unreadable. I prefer not to write from inside a reader. A reader that repairs storage as a side effect surprises callers like the switch screen, which only wants to display the list. Filtering at read time is enough: both writers already rewrite the full array from what getUserInfoList returns, so the next save or removal naturally writes back only the usable entries. A damaged preference heals on the next login without any extra write path.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO failures Gson reports for a string source, so one clause covers both. It needs a new import next to Gson. The check for a String uses instanceof, which also covers null. SpUtils.get with a string default probably always returns a String, but a mistyped value under that key would today end in a ClassCastException. Treating it as empty is consistent with the rest of the change.

Take a stored value that is a truncated array, say an opening bracket followed by half an object. Today getFirstUserInfo throws a JsonSyntaxException, and saveFirstUserInfo for user 7 throws the same exception from inside getUserInfoList, so nothing is saved. With the new routine, getFirstUserInfo returns "" and getUserInfoList returns an empty list. Saving user 7 then stores an array holding only user 7, flagged first.

Now take a valid array of two entries where the first has a null data object and the second is user 3 flagged first. Today getFirstUserInfo throws a NullPointerException on index 0 before it ever reaches user 3. With filtering it skips the broken entry and returns user 3's JSON. getUserInfoList returns one entry instead of two. If removeUserInfo(context, 5) then runs, nothing matches id 5, but the rewrite stores only user 3. That is the intended repair, and it fits the existing comment that the array is rewritten even when nothing matched.

Callers with good data see no difference. A well-formed array of complete entries parses exactly as before. Every element passes the filter, order is preserved because I copy in iteration order, and getFirstUserInfo still returns the JSON of the first element flagged first, or "" when none is. The returned list is still a mutable ArrayList, which matters because both writers call removeIf, iterator remove and add(0, …) on it. getUserInfoList keeps its raw List return type so that existing assignments and the removeIf call with UserIdPredicate compile exactly as they do now. The new private routine can be typed as List of LoginPhoneData internally.

The comments need to follow the behaviour. The header comment should say that unreadable text counts as no accounts and that unusable entries are skipped, so the next write yields a clean array. The javadoc on getUserInfoList has to list the new empty cases and the filtering. The comment inside getFirstUserInfo should describe "nothing usable stored" rather than only a null or empty parse. The comments in removeUserInfo and saveFirstUserInfo should note that their rewrite drops skipped entries and replaces unreadable text, because a caller can observe that the stored array shrinks.

Tests should pin down a few cases. Store garbage under "user_info", then check that getUserInfoList is empty and getFirstUserInfo is "". After saveFirstUserInfo, the list should have size 1 and getFirstUserInfo should return that user. Store an array mixing a null element, an entry without user info and one valid flagged entry, and assert that only the valid entry comes back and that a removeUserInfo for an unrelated id leaves exactly that entry stored. Storing the literal JSON null should yield an empty list rather than null. The existing switch-account size assertion should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps the saved login accounts as one JSON array of LoginPhoneData under the "user_info"
  * preference, and reads per-index notification ids and search keywords. Both writers load the
  * whole list through getUserInfoList, change it in memory and write the whole array back.
+ * Unreadable stored text counts as no accounts and entries without data or user info are
+ * skipped, so the next write replaces a damaged preference with a clean array.
  * saveFirstUserInfo leaves exactly one entry flagged first, which getFirstUserInfo then looks up.
  */
 package com.velnono.lib.base.config;
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnono.lib.base.bean.LoginPhoneData;
 import com.velnono.lib.base.utils.SpUtils;
 
@@ -22,19 +25,44 @@
 public final class UserInfoStore {
 
     /**
-     * Returns a new empty list when nothing is stored or the stored string is empty; otherwise it
-     * returns whatever Gson parses from the saved array.
+     * Returns a new empty list when nothing is stored, the stored string is empty or it cannot be
+     * parsed; otherwise it returns the parsed entries that carry data and user info, in order.
      */
     public static List getUserInfoList(Context context) {
-        Object obj = SpUtils.get(context, "user_info", "");
-        ArrayList arrayList = new ArrayList();
-        if (obj != null) {
-            String str = (String) obj;
-            if (!TextUtils.isEmpty(str)) {
-                return (List) new Gson().fromJson(str, new com.google.gson.reflect.TypeToken<List<LoginPhoneData>>() {}.getType());
+        return readUserInfoList(SpUtils.get(context, "user_info", ""));
+    }
+
+    /**
+     * Parses the stored "user_info" value. A missing or non-string value, an empty string, text
+     * that is not a JSON array of LoginPhoneData and a JSON null all give a new empty list; entries
+     * that are null or lack data or user info are left out, so readers never meet them and writers
+     * drop them on their next rewrite.
+     */
+    private static List<LoginPhoneData> readUserInfoList(Object obj) {
+        ArrayList<LoginPhoneData> arrayList = new ArrayList<>();
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            return arrayList;
+        }
+        List<LoginPhoneData> parsed;
+        try {
+            parsed = new Gson().fromJson((String) obj, new com.google.gson.reflect.TypeToken<List<LoginPhoneData>>() {}.getType());
+        } catch (JsonParseException e) {
+            return arrayList;
+        }
+        if (parsed == null) {
+            return arrayList;
+        }
+        for (LoginPhoneData loginPhoneData : parsed) {
+            if (isUsable(loginPhoneData)) {
+                arrayList.add(loginPhoneData);
             }
         }
         return arrayList;
+    }
+
+    private static boolean isUsable(LoginPhoneData loginPhoneData) {
+        return loginPhoneData != null && loginPhoneData.getData() != null
+                && loginPhoneData.getData().getUserInfo() != null;
     }
 
     public static int getNotifyId(FragmentActivity fragmentActivity, int i) {
@@ -57,20 +85,13 @@
     }
 
     public static String getFirstUserInfo(Context context) {
-        Object obj = SpUtils.get(context, "user_info", "");
-        if (obj == null) {
-            return "";
-        }
-        // Returns the JSON of the first entry flagged first, or "" when the parsed list is null or
-        // empty or no entry is flagged.
-        List list = (List) new Gson().fromJson((String) obj, new com.google.gson.reflect.TypeToken<List<LoginPhoneData>>() {}.getType());
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (((LoginPhoneData) list.get(i)).getData().getUserInfo().isFirst()) {
-                    return new Gson().toJson(list.get(i));
-                }
+        // Returns the JSON of the first entry flagged first, or "" when nothing usable is stored
+        // or no entry is flagged.
+        List<LoginPhoneData> list = readUserInfoList(SpUtils.get(context, "user_info", ""));
+        for (LoginPhoneData loginPhoneData : list) {
+            if (loginPhoneData.getData().getUserInfo().isFirst()) {
+                return new Gson().toJson(loginPhoneData);
             }
-            return "";
         }
         return "";
     }
@@ -78,7 +99,8 @@
     public static void removeUserInfo(Context context, int i) {
         List userInfoList = getUserInfoList(context);
         // removeIf drops every entry with that user id, not just the first, and the array is
-        // rewritten even when nothing matched.
+        // rewritten even when nothing matched; the rewrite also leaves out entries the reader
+        // skipped and replaces unreadable stored text.
         userInfoList.removeIf(new UserIdPredicate(i));
         SpUtils.put(context, "user_info", new Gson().toJson(userInfoList));
     }
@@ -89,7 +111,8 @@
         List userInfoList = getUserInfoList(context);
         // Clears the first flag on all stored entries and drops any older copy of the same user,
         // so after the insert at the head only the new entry is flagged; e.g. [A(first), B] saving
-        // B gives [B(first), A].
+        // B gives [B(first), A]. Unreadable stored text reads as empty, so saving then stores
+        // only the new entry, and entries the reader skipped are not written back.
         Iterator it = userInfoList.iterator();
         while (it.hasNext()) {
             LoginPhoneData loginPhoneData2 = (LoginPhoneData) it.next();
